Swipe statistics on the discover tab do not match what the user did. Any page change that ends with the pager coming to rest on a different page is counted as a swipe, even when a tab click or a category picked in the more-categories dialog moved the pager. If the pager changes page without scrolling, a later real swipe can go uncounted. A swipe should be counted only when the user dragged the pager and it settled on a different page from the one they left. Click statistics should stay as they are, so the two figures can be trusted separately.

The swipe figure comes from the pager's scroll state callback. When the state reaches 0, which is idle, the callback compares currentPosition with currentPage, calls onTabSwiped if they differ, and then stores the settled page. Nothing in that branch asks what set the pager moving. The only evidence it uses is that the resting page is not the one remembered from last time, and that is weaker than the claim made by the DiscoveryTypeSwipe event sent from onTabSwiped.

A ViewPager goes through the settling and idle states for an animated setCurrentItem just as it does after a finger lifts. Suppose currentPosition is 0 and the user clicks the tab at position 3. onCategoryTabClicked sends DiscoveryCategoryClick straight away. If the tab strip moves the pager with an animation, idle then arrives with currentPage at 3, the comparison 0 != 3 holds, and onTabSwiped(3) sends DiscoveryTypeSwipe too. One click ends up counted as a click and as a swipe.

If the strip jumps without animation, the error points the other way. A pager at rest that jumps does not leave idle, so no state change is delivered and currentPosition keeps its old value. After a jump from 0 to 1, currentPosition is still 0. When the user then really swipes back to page 0, the check compares 0 with 0 and the swipe is lost. I have not confirmed which of the two the tab strip does, but the present check is wrong either way, so the fix should not depend on the answer.

The category event has the same weakness. Its case 0 hands the chosen category to tabController.selectCategory, which probably moves the pager to that category's tab. That is a selection made by the app on the user's behalf, and it should never reach the swipe statistics, animated or not.

The pager already tells us what we need. It reports the dragging state when a finger takes hold of it, and a programmatic move goes directly to settling or changes no state at all. So I record that a swipe has begun when SCROLL_STATE_DRAGGING arrives, and at SCROLL_STATE_IDLE I report only if one was recorded. For the click on tab 3, no dragging state occurs, swipeInProgress stays false, and finishSwipe sends nothing. The click event remains the only one.

The starting page has to be right as well, and remembering the last settled page is what breaks after a jump. I take viewPager.getCurrentItem() at the moment the drag starts and keep it in swipeStartPosition. In the jump example the pager is on page 1 when the drag begins, so the start is 1, the settled page is 0, and the swipe is reported. I considered keeping currentPosition and also refreshing it in onPageSelected, but that keeps a second copy of something the pager already knows, and the copy goes stale whenever the page changes without that callback.

Another option is to set a flag on tab click and skip the next idle. That needs every source of programmatic movement to remember to set it, and a click on the tab already shown would leave the flag waiting to swallow the next genuine swipe. Starting from the drag is the positive evidence we want, and movement from a source nobody thought of is left out by default.

A drag that snaps back must still report nothing. The user pulls page 2 a little and lets go: the start is 2, the pager rests with currentPage at 2, and the comparison in finishSwipe fails. A quick second drag before the pager has settled is also worth fixing in place. beginSwipe leaves the first starting page alone while a swipe is already running, so going from 0 through 1 to 2 without a pause gives one report for page 2, which is also what the present check yields when currentPosition is 0.

One overlap remains. After a finger lifts, the pager is still settling, and a tab click in that short window redirects it without an idle state in between. With only the drag flag, the idle that follows would credit the clicked page to the swipe. So a click calls dropPendingSwipe, and so does the category event before it selects. The cost is that a swipe interrupted this way is not counted at all, even if the clicked tab is the one it was heading for. I accept that, because the last thing the user did was a click and the click is recorded.

The reverse overlap works without extra code. If the user clicks tab 3 from page 0 and catches the pager while it is still animating, the current item should already be 3, so the swipe starts from 3. Letting it finish on 3 reports nothing, and dragging it back to 2 reports a swipe to 2.

The named ViewPager constants replace the bare 0, since two states now matter and a reader should not have to recall the numbers. The comments need attention too: the one on the tab listener says clicks only send statistics, which stops being true once they end a pending swipe, and the one on currentPosition goes with the field. No public signature changes, and TabFragment and DiscoverActivity only construct the fragment with its empty constructor or find it by tag, so neither is affected.

A test should drive the listener through state sequences. Dragging, settling and idle on a new page must give exactly one swipe event for that page, and the same sequence ending on the starting page must give none. Settling and idle without dragging must give none. A jump from 0 to 1 followed by a dragged return to 0 must give one event for page 0. Finally, a drag followed by a tab click before idle should produce the click event alone.

@@ -3,7 +3,8 @@
  * red dot and loading view, and hands them to a DiscoverTabController that loads and applies the
  * data. User actions (tab click, swipe, more icon, retry, message bubble) and the
  * onEventMainThread handlers (category chosen, connection restored, dismiss) are routed either to
- * the controller or to the child page currently shown. The red dot on the more icon depends on a
+ * the controller or to the child page currently shown. A page change counts as a swipe in the
+ * statistics only when the user dragged the pager. The red dot on the more icon depends on a
  * saved first-launch flag and on comparing the server's category update time with the stored one.
  * onDestroy releases the controller and the banner.
  */
@@ -74,10 +75,15 @@
     private AppBarLayout appBarLayout;
     private int scrollState;
     /**
-     * Page the pager last settled on; a swipe is reported only when a newly settled page differs
-     * from it.
-     */
-    private int currentPosition;
+     * True from the moment the user starts dragging the pager until it settles, or until a tab
+     * click or a chosen category takes over the movement.
+     */
+    private boolean swipeInProgress = false;
+    /**
+     * Page that was current when the running swipe began; the swipe is reported only when the
+     * pager settles on a different one. Meaningful only while swipeInProgress is true.
+     */
+    private int swipeStartPosition;
     private boolean isCurrentFragment = false;
     private DiscoverTabController.CategoryIdCallback categoryIdCallback;
 
@@ -86,7 +92,8 @@
         appBarLayout = (AppBarLayout) root.findViewById(R.id.app_bar_layout);
 
         tabLayout = (RecyclerTabLayout) root.findViewById(R.id.recy_tablayout);
-        // Tab clicks only send statistics here.
+        // Tab clicks only send statistics here, and end a swipe that has not settled yet so that
+        // the click is not counted as a swipe too.
         tabLayout.setTabItemClickListener(new OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
@@ -113,12 +120,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
-                // State 0 is idle, so a drag that snaps back to the same page reports nothing.
-                if(scrollState == 0){
-                    if(currentPosition != currentPage){
-                        onTabSwiped(currentPage);
-                    }
-                    currentPosition = currentPage;
+                // Only a finger on the pager leads to the dragging state; a page change made by
+                // code goes straight to settling, or changes no state at all.
+                if(scrollState == ViewPager.SCROLL_STATE_DRAGGING){
+                    beginSwipe();
+                }else if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    finishSwipe(currentPage);
                 }
             }
         });
@@ -222,6 +229,8 @@
     public void onEventMainThread(DiscoverCategoryEvent event) {
         switch (event.position) {
             case 0:
+                // The page change that follows is made by the app, not by a swipe.
+                dropPendingSwipe();
                 tabController.selectCategory(event.category, true);
                 break;
             case 1:
@@ -340,9 +349,11 @@
 
     /**
      * Sends the category's click statistics URL with default params through EventStatManager. A
-     * category without that URL sends only the tracked event.
+     * category without that URL sends only the tracked event. A swipe that is still settling is
+     * dropped, because the click now decides where the pager ends up.
      */
     private void onCategoryTabClicked(int position) {
+        dropPendingSwipe();
         DiscoverEventTracker.trackEvent(getContext(), "DiscoveryCategoryClick");
         if (tabController != null) {
             DiscoverCategoryModel discoverCategoryModel = tabController.getCategoryAt(position);
@@ -358,8 +369,39 @@
     }
 
     /**
-     * Same as onCategoryTabClicked but uses the read statistics URL, fired when a swipe settles on
-     * a new page.
+     * Remembers the page the user is leaving. A second drag that starts before the pager has
+     * settled continues the running swipe and keeps its first starting page.
+     */
+    private void beginSwipe() {
+        if (swipeInProgress) {
+            return;
+        }
+        swipeInProgress = true;
+        swipeStartPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Called when the pager has come to rest. Reports the swipe if the user started one and it
+     * ended on another page; a drag that snaps back to the same page reports nothing.
+     */
+    private void finishSwipe(int settledPosition) {
+        if (swipeInProgress && swipeStartPosition != settledPosition) {
+            onTabSwiped(settledPosition);
+        }
+        swipeInProgress = false;
+    }
+
+    /**
+     * Forgets a swipe that has not settled yet, so that the page reached next is not credited to
+     * it.
+     */
+    private void dropPendingSwipe() {
+        swipeInProgress = false;
+    }
+
+    /**
+     * Sends the category's read statistics URL in the way onCategoryTabClicked sends the click
+     * one. Fired when a swipe made by the user settles on a new page.
      */
     private void onTabSwiped(int position) {
         DiscoverEventTracker.trackEvent(getContext(), "DiscoveryTypeSwipe");
